When a plan is picked, the pay panel's badge depends on where the plan sits in the list, not on what kind of plan it is. If a school offers only quarterly and yearly plans, the quarterly plan shows the monthly badge. The badge should match the plan's type.

setSelect fills the pay panel from the chosen plan. It sets the prices, the name and the month count from that plan's own fields. The badge is different: it comes from the list position alone. Position 0 gets permissions_1, position 1 gets permissions_2, and everything else gets permissions_3. That only works if the school's list puts a month plan first, a quarter plan second and only year plans after them. The member panel in initData already picks the badge from vipType 1, 2 or 3, and the method's own comment says the adapters also choose by vipType. So the pay panel is the odd one out. It can show a badge that disagrees with the plan's own text and with the highlighted entries in both lists.

I want the badge to come from the selected plan's getVipType(), using the same 1/2/3 mapping that initData uses. This vipType is already sent to the server when paying. I am not switching to the month count. vipMonth is a display number that a school could set to anything, and vipType is the field the rest of the screen treats as the plan kind.

One case initData does not have to handle is an unknown vipType. There it simply leaves the badge unchanged. In the pay panel, leaving it unchanged would keep the badge of the previously selected plan, which is wrong. So any value other than 1 or 2 falls back to permissions_3, as positions 2 and up did before. The confirm dialog text in confirmPay is also based on position. I leave it alone, because it is a separate piece of text with its own labels. The method's doc comment says the badge follows position, so it has to be corrected.

Take a list of a quarterly plan (vipType 2) and a yearly plan (vipType 3). Selecting position 0 shows permissions_1 today and will show permissions_2. Selecting position 1 shows permissions_2 today and will show permissions_3. With the usual list of month, quarter and year at vipType 1, 2 and 3, the results are the same as before. A test should check a reordered or shortened list, plus a plan whose vipType is outside 1 to 3.

@@ -370,9 +370,10 @@
 
     /**
      * Clears every flag, marks the chosen plan and fills the pay panel from it. Example: position
-     * 1 with nowPrice 30, beforePrice 45 and vipMonth 3 shows "￥30", "￥45" and "3个月" with badge
-     * permissions_2. Here the badge follows list position, with every position from 2 up getting
-     * permissions_3, while the adapters choose by vipType.
+     * 1 with nowPrice 30, beforePrice 45, vipMonth 3 and vipType 2 shows "￥30", "￥45" and "3个月"
+     * with badge permissions_2. The badge follows the plan's vipType, as the adapters do: 1 gives
+     * permissions_1, 2 gives permissions_2 and any other value gives permissions_3, whatever the
+     * plan's position in the list.
      */
     private void setSelect(int position) {
         select = position;
@@ -384,9 +385,12 @@
         originalPrice.setText("￥" + vipList.get(position).getBeforePrice());
         txtType.setText("" + vipList.get(position).getVipName());
         txtTime.setText(vipList.get(position).getVipMonth() + "个月");
-        if (position == 0) {
+        // Same vipType mapping as the member panel in initData, so the badge matches the plan kind
+        // rather than where the school put it in the list.
+        int vipType = vipList.get(position).getVipType();
+        if (vipType == 1) {
             imgPermissions.setImageResource(R.mipmap.permissions_1);
-        } else if (position == 1) {
+        } else if (vipType == 2) {
             imgPermissions.setImageResource(R.mipmap.permissions_2);
         } else {
             imgPermissions.setImageResource(R.mipmap.permissions_3);
